Registration for the manage-assistant presenter is all or nothing. Once a target is registered it receives every one of the four events, and the only way to stop one is to unregister and lose the rest. The invite-result event, for example, makes this screen reload even when a reload is unwanted at that moment. Let a registered target switch off a single event and switch it back on, leaving the others flowing. Events that arrive while switched off are dropped. Unregistering must forget the choice, and targets that never use this must see no difference.

The register connects one target to four events. Each call to subscribeEvent takes a tag, a scheduler and a consumer, filters the shared event stream by tag, moves delivery to the scheduler and hands the resulting Disposable to addDisposable. The class header says the rest: every Disposable is stored under the target, and unRegisterRxEvent disposes them together. So the smallest unit a caller can control is the whole target.

That is too coarse for at least one of the events. The comment above the 1964851046L subscription says that the add-assistant register listens on the same tag, and that here the event only triggers a reload when its code is zero. A presenter that is about to reload anyway, or that sits behind another screen, has no means of declining that reload. If it unregisters, it also loses the login-state event and the list results, which it probably still wants.

The obvious first idea is to dispose the one subscription. The stored shape does not help: subscriptionsByTarget maps a target to a plain list of Disposables, with nothing that says which tag each belongs to. I would have to change the type of a protected field, which a subclass may rely on, and turning the event back on would mean building the consumer again outside registerRxEvent. Leaving the subscriptions alone and deciding at delivery time is smaller and easily reversible.

So I keep a second map, mutedTagsByTarget, from target to the tags it has muted, and let subscribeEvent consult it. muteEvent adds a tag, unmuteEvent takes it out, and isEventMuted answers the question for the filter. A target with no entry is never muted, so a presenter that ignores the feature gets the same events, in the same order, on the same scheduler as today.

Where the check sits matters. Putting it into the existing tag predicate would be shortest, but that predicate runs before observeOn, on whatever thread posts the event. An event could pass it, wait for the main thread, and still reach the presenter after the presenter has muted it. I therefore place a second filter after observeOn(scheduler). All four registrations use the main thread, so a mute made on the main thread holds for anything not yet delivered, including an event already waiting.

That placement also settles how to start muted. A caller on the main thread can register and then mute straight away in the same turn: an event posted in between has to go through the main-thread scheduler, and by the time it is handled the mute is recorded. The reverse also follows: an event that waits while muted and is handled after an unmute is delivered, because the state at delivery decides.

Take an event with tag 1964851046L and code 0 for a registered presenter. Under the present lines the tag predicate returns true, the event moves to the main thread, and the consumer runs, which leads to the reload the comment describes. With that tag muted, the tag predicate still returns true and the hop still happens, but isEventMuted finds the tag and the second predicate returns false, so the consumer never runs. An event with tag -1005471856L for the same presenter passes both filters, since its tag is not in the muted list, and the login consumer runs as before.

Callers need something to pass, and asking them to copy 914200860L or -341833759L would scatter bare numbers. I give the four tags public names and use those names in the registrations, so the value a caller mutes and the value subscribed to cannot drift apart. The numbers do not change. The constants are of type long, as the literals are, so they still box to Long when passed as the Object tag and the equals comparison behaves identically. The muted list holds Long for the same reason, and unmuteEvent removes Long.valueOf(tag) so that it plainly removes by value and not by position.

Lifetime needs care because one instance serves every presenter; the program's event factory obtains it through getInstance(). An entry in the new map holds the target strongly, and unRegisterRxEvent is the only natural point to drop it. So unregistering removes the muted entry next to the subscription entry, and a later registration starts with everything on. For the same reason muteEvent ignores a target that has no subscriptions: a call made after unregistering would otherwise leave an entry that nothing clears and keep the presenter alive. The cost is that muting before registering has no effect, which the documentation has to make clear.

I considered holding muted events and replaying them on unmute. For a reload trigger that would be mostly noise, and for a list result it could push stale data over fresher data. It would also raise the question of what happens when a consumer throws during a replay outside the stream. Dropping is simpler, and a presenter that wants fresh state after unmuting can ask for it itself. The documentation states that muted events are not replayed, since a caller would notice.

Muting the same tag twice should not need two unmutes, so muteEvent checks contains before adding. Unmuting a tag that was never muted does nothing. The check followed by the add is not atomic, but like the get-then-put pattern it mirrors, it is meant for calls from one thread, and the intended callers are presenters on the main thread. The header comment also needs attention, because it claims that only tags and target methods separate this class from the add-assistant register, and that stops being true.

A test should register a presenter, mute the invite-result tag, post that event and a login event, and check that only the login one arrives. It should then unmute and see the invite event delivered again, without the dropped one. Two further cases are worth pinning down: an event posted before the mute but delivered after it must not reach the presenter, and a target that mutes, unregisters and registers again must receive all four events. A second registered presenter should stay unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged RxEvents from the shared RxEventCenter to four observer methods of a
  * ManageAssistantPresenter on the Android main thread. registerRxEvent subscribes once per tag and
- * stores each Disposable under the target, and unRegisterRxEvent disposes them together. Its
+ * stores each Disposable under the target, and unRegisterRxEvent disposes them together. A
+ * registered target can also mute single events and unmute them again. Apart from that, the
  * structure matches the add-assistant register; only the tags and target methods differ.
  */
 package com.yy.onepiece.assistant;
@@ -25,8 +26,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  ManageAssistantRxRegister implements IRxEventRegister {
+    // Tags of the four routed events, for use with muteEvent and unmuteEvent.
+    public static final long EVENT_ASSISTANT_LIST_LOADED = 914200860L;
+    public static final long EVENT_DELETE_RESULT = -341833759L;
+    public static final long EVENT_REFRESH_RESULT = 1964851046L;
+    public static final long EVENT_LOGIN_STATE_CHANGED = -1005471856L;
+
     //key为订阅对象，value为订阅关系
     protected Map<Object, List<Disposable>> subscriptionsByTarget = new ConcurrentHashMap<>();
+
+    // Tags each target has muted. A target without an entry receives every event.
+    protected Map<Object, List<Long>> mutedTagsByTarget = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         /**
@@ -48,7 +58,7 @@
     public void registerRxEvent(final Object target) {
         // Args are read by position: code, message, list, page index, extras. The int casts unbox,
         // so a null or non-Integer arg throws inside accept before the presenter runs.
-        subscribeEvent(target, 914200860L,
+        subscribeEvent(target, EVENT_ASSISTANT_LIST_LOADED,
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     @Override
@@ -56,7 +66,7 @@
                         ((ManageAssistantPresenter) target).onAssistantListLoaded(((int) rxEvent.args[0]), (String) rxEvent.args[1], ((List<AssistantInfo>) rxEvent.args[2]), ((int) rxEvent.args[3]), ((Map<String, String>) rxEvent.args[4]));
                     }
                 });
-        subscribeEvent(target, -341833759L,
+        subscribeEvent(target, EVENT_DELETE_RESULT,
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     @Override
@@ -66,7 +76,7 @@
                 });
         // AddAssistantRxRegister listens on this same tag and passes it to onInviteResult. Here
         // the event only triggers a reload when its code is zero.
-        subscribeEvent(target, 1964851046L,
+        subscribeEvent(target, EVENT_REFRESH_RESULT,
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     @Override
@@ -76,7 +86,7 @@
                 });
         // This consumer takes just two args, a long and a boolean. Both are unboxed, so they must
         // arrive as a Long and a Boolean.
-        subscribeEvent(target, -1005471856L,
+        subscribeEvent(target, EVENT_LOGIN_STATE_CHANGED,
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     @Override
@@ -101,17 +111,60 @@
             disposables.clear();
         }
         subscriptionsByTarget.remove(target);
+        mutedTagsByTarget.remove(target);
+    }
+
+    /**
+     * Stops one event, given by its EVENT constant, from reaching a registered target until
+     * unmuteEvent or unRegisterRxEvent is called. Muted events are dropped, not replayed later.
+     * Has no effect on a target that is not registered.
+     */
+    public void muteEvent(Object target, long tag) {
+        // Only unRegisterRxEvent drops the entry, so muting an unregistered target would make
+        // this shared instance keep it alive.
+        if (!subscriptionsByTarget.containsKey(target)) {
+            return;
+        }
+        List<Long> mutedTags = mutedTagsByTarget.get(target);
+        if (mutedTags == null) {
+            mutedTags = new CopyOnWriteArrayList<>();
+            mutedTagsByTarget.put(target, mutedTags);
+        }
+        if (!mutedTags.contains(tag)) {
+            mutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets a muted event reach the target again. Does nothing when the event is not muted.
+     */
+    public void unmuteEvent(Object target, long tag) {
+        List<Long> mutedTags = mutedTagsByTarget.get(target);
+        if (mutedTags != null) {
+            mutedTags.remove(Long.valueOf(tag));
+        }
+    }
+
+    protected boolean isEventMuted(Object target, Object tag) {
+        List<Long> mutedTags = mutedTagsByTarget.get(target);
+        return mutedTags != null && mutedTags.contains(tag);
     }
 
     protected void subscribeEvent(Object target, Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
-        // Only events whose tag equals the given tag object pass the filter. Delivery then moves
-        // to the scheduler, which all four registrations set to the main thread.
+        // Only events whose tag equals the given tag object pass the first filter. Delivery then
+        // moves to the scheduler, which all four registrations set to the main thread. The mute
+        // check runs there, so it also covers events that were already waiting for the scheduler.
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                 return rxEvent.tag.equals(tag);
             }
-        }).observeOn(scheduler), onNext);
+        }).observeOn(scheduler).filter(new Predicate<RxEvent>() {
+            @Override
+            public boolean test(@NonNull RxEvent rxEvent) throws Exception {
+                return !isEventMuted(target, tag);
+            }
+        }), onNext);
         addDisposable(target, disposable);
     }
 
